An upgrade statement can be recorded as done even though its effect never reaches the database. The marks are saved while the upgrade transaction is still open, and a full disk, an I/O error or lack of memory is treated like a rejected statement. After a rollback the statement is then skipped for good and the schema stays incomplete.

Record statements only once the transaction that ran them has ended successfully. Those storage failures, from a statement or a listener, should fail the upgrade, reach the caller and record nothing. Failure to begin the transaction should also surface as itself. Rejected statements are still logged and recorded.

The handler keeps two kinds of state that have to agree: the tables in the database file, and a preference mark per statement saying that the statement has been run on that file. At the moment executeUpdateSqls runs each unmarked statement, puts a mark for it in the editor and calls editor.commit() before it returns. onDbCacheVersionChange calls it from inside its own transaction, so the marks are on disk before setTransactionSuccessful and endTransaction have had their turn. Preferences know nothing about the database transaction and do not roll back with it.

The second half of the problem is the catch around db.execSQL(sql). It takes every Exception, logs it, and falls through to the line that marks the statement. For a statement SQLite rejects, such as one adding a column that already exists, that is a sensible policy, because trying again gives the same answer. For a full disk it is wrong. The statement is fine, the moment is bad, and SQLite may respond to such an error by rolling back the entire transaction, including statements that had succeeded.

Take a file named cache.db with two pending statements, ALTER TABLE song ADD COLUMN a TEXT and ALTER TABLE song ADD COLUMN b TEXT, and suppose storage runs out during the second. Today the first succeeds, the second throws SQLiteFullException, the exception is logged as a warning, and both keys are stored with "1". If SQLite has rolled the transaction back, neither column exists. On the next upgrade prefs.contains is true for both keys, so neither is attempted, and the table stays without a and b.

With the new behaviour the same input goes differently. The second statement's exception is passed on by rethrowStorageFailure, setTransactionSuccessful is never reached, endTransaction closes the transaction as failed, and markExecuted is skipped because the exception is already on its way out. Neither key is stored. When the upgrade is attempted again with space available, both statements are still pending, both columns are added, and only then are both keys written.

A rejected statement should come out as it does now. If column a already exists, the first statement fails with a duplicate column error, which is a plain SQLiteException and none of the three storage types. It is logged as a warning and still added to the list of statements to mark, and the second one runs. The missing table case also keeps its path: the message check for "no such table" comes after the storage check and is otherwise untouched, and that statement is marked too.

Moving the marks alone is not enough. DbCacheDatabase passes its database and the two version numbers to onDbCacheVersionChange, probably from an open helper's upgrade hook, and such a helper wraps the hook in a transaction of its own. In that case endTransaction here only closes a nested level and the real commit comes later, so a swallowed disk error would still lead to marks being written. Letting the storage failure escape makes the outer transaction fail as well, which is why both halves belong together.

That also gives the retry a natural trigger. A helper that sees its upgrade hook throw normally leaves the stored version as it was, so the next attempt to open the database runs the upgrade again. The softer alternative, leaving the failed statement unmarked and carrying on, would let the version number advance. The statement would then wait until some later version change, and the app would run against an incomplete table in the meantime.

The cost is that the caller now sees an exception in cases where the warning used to be the end of it. Whether DbCacheDatabase copes well with a failed open still has to be checked. I think it is the right trade: a full disk tends to make other writes fail too, and a temporary failure to open is easier to recover from than a missing column that no later upgrade will ever add.

I keep the storage category narrow: SQLiteFullException, SQLiteDiskIOException and SQLiteOutOfMemoryException. All three describe the state of the device and not the text of the statement, and they are errors on which SQLite may abandon the whole transaction. Treating every failure as fatal would be simpler, but one harmless duplicate column would then block the upgrade on every attempt. Matching on message text is not needed here, since the platform already gives these failures distinct types.

Listeners need the same treatment. Their onUpgrade runs inside the same transaction, and its exceptions are also caught and logged. If a listener runs out of disk and SQLite drops the transaction, continuing to the pending statements is no safer than in the statement loop. Calling the same helper at the top of that catch keeps one definition of what counts as a storage failure. Any other listener exception is still logged and the walk over the listeners goes on.

The position of beginTransaction matters now that failures are meant to reach the caller. It sits inside the try, so if it throws, the finally block calls endTransaction with no transaction open, and the resulting IllegalStateException hides the real cause. Beginning before the try fixes that. A similar masking remains possible when SQLite has already rolled back an outermost transaction and endTransaction itself complains, but the upgrade still fails and still marks nothing, which is the part that counts.

executeUpdateSqls is public, so it has to keep working by itself. If it ran without a transaction and threw halfway, the statements before the failure would be kept but left unmarked. I therefore give it its own transaction, followed by the marking, while the loop moves to runPendingSqls, which returns what it ran and writes no marks. onDbCacheVersionChange uses that loop directly, because going through the public method would save the marks too early again. Key format and stored value stay as they are.

Two windows remain. When an outer transaction wraps the upgrade, the marks are written before its final commit, and a crash exactly there can still leave marks for lost work. The reverse is possible too: the process may die after the database commits and before the marks are stored, so statements run twice. For an added column that only produces a logged rejection, though an arithmetic UPDATE would be applied twice. Closing both would mean keeping the marks inside the database, which changes the stored format, so I leave that out.

Tests should pin down four things. A listener whose onUpgrade throws SQLiteFullException makes onDbCacheVersionChange throw it, with no new keys in prefs. A second run with the listener behaving then executes every statement and stores its key. A duplicate column statement followed by a good one completes, with both marked. Finally, an ordinary RuntimeException from a listener still lets the pending statements run and be recorded, so that the narrower catch does not turn into a general one by accident.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import app.audio.PrefsUtil;
 import com.tencent.component.utils.LogUtil;
@@ -106,8 +110,11 @@
 						.append(", oldVersion ").append(oldVersion)
 						.append(", newVersion ").append(newVersion)
 						.toString());
+		List<String> doneSqls;
+		// Begun outside the try, so a failure to begin is not hidden by an endTransaction call
+		// that has no transaction to end.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			// Walking backwards lets remove(i) drop a null listener without shifting entries not
 			// yet visited.
 			for (int i = this.listeners.size() - 1; i >= 0; i--) {
@@ -116,6 +123,8 @@
 					try {
 						l.onUpgrade(db, oldVersion, newVersion);
 					} catch (Exception e) {
+						// Other listener failures are only logged, and the next listener is called.
+						rethrowStorageFailure(e);
 						LogUtil.i("DbCacheDataVersionChangeHandler", new StringBuilder().append("onDbCacheVersionChange:exception").toString(), e);
 					}
 				} else {
@@ -125,18 +134,39 @@
 				}
 			}
 			// Pending statements run after the listeners, in the same transaction.
-			executeUpdateSqls(db);
+			doneSqls = runPendingSqls(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	@SuppressLint("ApplySharedPref")
-    public final void executeUpdateSqls(SQLiteDatabase db) {
-		List<String> sqls = getAllUpdateSqls();
-		SharedPreferences.Editor editor = this.prefs.edit();
-		for (String sql : sqls) {
+		// Not reached when the upgrade failed, so statements that were rolled back stay
+		// unmarked and run again next time.
+		markExecuted(db, doneSqls);
+	}
+
+	/**
+	 * Runs the unmarked statements in a transaction of their own and marks them once it has
+	 * ended. A storage failure is thrown to the caller and leaves all of them unmarked.
+	 */
+	public final void executeUpdateSqls(SQLiteDatabase db) {
+		List<String> doneSqls;
+		db.beginTransaction();
+		try {
+			doneSqls = runPendingSqls(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		markExecuted(db, doneSqls);
+	}
+
+	/**
+	 * Runs the unmarked statements inside the caller's transaction and returns them. Nothing is
+	 * marked here: the caller passes the result to markExecuted after ending the transaction.
+	 */
+	private List<String> runPendingSqls(SQLiteDatabase db) {
+		List<String> doneSqls = new ArrayList<String>();
+		for (String sql : getAllUpdateSqls()) {
 			// 已执行过的 sql 以 prefKey 记录
 			if (!this.prefs.contains(prefKey(db, sql))) {
 				LogUtil.i("DbCacheDataVersionChangeHandler",
@@ -145,6 +175,8 @@
 				try {
 					db.execSQL(sql);
 				} catch (Exception e) {
+					// Only a statement that SQLite rejected is handled below.
+					rethrowStorageFailure(e);
 					String msg = e.getMessage();
 					// A statement aimed at a table that does not exist yet is logged as ignorable;
 					// other failures are logged as warnings.
@@ -158,13 +190,39 @@
 								e);
 					}
 				}
-				// The statement is marked even when it failed, so it is never tried again on this
+				// A rejected statement counts as done too, so it is never tried again on this
 				// file.
-				editor.putString(prefKey(db, sql), "1");
+				doneSqls.add(sql);
 			}
+		}
+		return doneSqls;
+	}
+
+	/**
+	 * Marks the statements as done for this database file. Preferences do not roll back with the
+	 * database, so this must come after the transaction that ran them.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private void markExecuted(SQLiteDatabase db, List<String> sqls) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		for (String sql : sqls) {
+			editor.putString(prefKey(db, sql), "1");
 		}
 		// commit writes synchronously, so the marks are stored before the method returns.
 		editor.commit();
+	}
+
+	/**
+	 * A full disk, an I/O error or a lack of memory says nothing about the statement itself, and
+	 * SQLite may roll back the whole transaction on it. Such a failure is thrown again to give
+	 * up the upgrade; any other exception is left to the caller.
+	 */
+	private static void rethrowStorageFailure(Exception e) {
+		if (e instanceof SQLiteFullException
+				|| e instanceof SQLiteDiskIOException
+				|| e instanceof SQLiteOutOfMemoryException) {
+			throw (SQLiteException) e;
+		}
 	}
 
 
